When the strategy updates again while a translated description is on screen, the About card puts the original text back, but its translation control still says the text is translated. Text and control should always agree. If the update carries the same description, the translation should stay. If the description differs, the card should show the new text and the control should return to its original state. The fade with the "more" button should also never appear while a translation is loading, or reappear after the text has been expanded. Otherwise readers see controls that do not match the text.

The card has two sources that write into `tvBody`. One is the strategy itself: `bindStrategyDetails` passes `strategy.description` to `setUnderlinedLinks` on every update. The other is the pair of translation results, handled by `bindOriginalDescription` and `bindTranslatedDescription`, which set the text and also move `translationControlView` to the matching `TranslationState`. Nothing connects the two, and that is the root of the problem.

Take a strategy whose description is "Slow and steady" and a translation "Lento y constante". After the translation arrives, `bindTranslatedDescription` sets the control to `TRANSLATED` and the body shows "Lento y constante". If the same strategy is then delivered again, the present `bindStrategyDetails` writes "Slow and steady" into `tvBody` and calls `renderMoreButton`, but never touches the control. The card now shows the original text under a control that claims it is translated. The user loses the translation without asking for that.

I need to know two things when a strategy arrives: what the body is showing now, and whether the description really changed. The card stores neither. The only piece of its own state near this code is `textExpanded`, which is about clipping and says nothing about language. So I add `descriptionPhase`, with the values `ORIGINAL`, `TRANSLATING` and `TRANSLATED`, and `strategyDescription`, which remembers the description from the last strategy update.

I considered two booleans, one for "translation shown" and one for "request running". They would allow a combination in which both are true, and each handler would have to reset the right one. A single enum rules that combination out and makes each handler state where it ends up. I also considered asking `translationControlView` for its state, but the handlers here only ever push state into it. Making a widget the source of truth for the text would reverse that direction.

With the phase in place, `bindStrategyDescription` has a clear rule. In `TRANSLATED`, an update whose description equals the remembered one leaves the text and the control alone. In the example, the second delivery of "Slow and steady" returns early, and "Lento y constante" stays on screen with the control still in `TRANSLATED`.

If the update instead carries "Fast and risky", the translation no longer describes the strategy. The new code writes "Fast and risky" into the body, sets the control to `TRANSLATION_ORIGINAL` and enters the `ORIGINAL` phase. I choose not to request a fresh translation automatically. Today a request starts only from `onTranslateButtonClicked`, which also sends analytics, and a silent request on a data refresh would change what that event means.

The first update needs a small check, because `strategyDescription` starts as null. The early return requires the `TRANSLATED` phase as well as an equal description, so a first strategy is always written into the body, whatever its description is. If a translation were delivered before any strategy, the first real description would count as a change and the card would settle on the original text with a matching control. That is at least consistent, which the present lines would not be.

While a request is running, a strategy update should still refresh the body, because that is the text the user sees if the request fails. The body is invisible in the `TRANSLATING` phase, and `setUnderlinedLinks` is given only the new text, so I write the text and leave the progress layout showing. One limit remains: if the description changes in the middle of a request, the result that arrives may belong to the older text. Whether the view model guards against that still has to be checked, and the card has no way to tell such results apart, so I leave it as it is.

The fade container has a related weakness. `renderMoreButton` looks only at `textExpanded`, so with unexpanded text it makes `fadeMoreContainer` visible even if a translation is loading. `onTranslateButtonClicked` hides the fade once, but a strategy update during the request can bring it back next to the progress layout. The normal translate path probably expands the text beforehand, which would mask this, but a retry on a card that was never expanded would not be protected.

There is also a gap in the posted check. `renderMoreButton` posts `updateMoreButtonVisibility`, and that function decides purely by `shouldShowMoreButton(3)`. If the user expands the text, or a request starts, between the post and its execution, the check can switch the fade on again using a decision that is out of date. I move the condition into `canShowMoreButton`, which requires that the text is not expanded and the phase is not `TRANSLATING`. Both the immediate step and the posted step ask it, so the posted one judges by the state at the time it runs. The limit of 3 and the first visible-then-check step stay the same.

The visibility of the body and the progress layout is set by hand in four handlers today, and three of them repeat the same sequence: hide the progress, show the body, call `renderMoreButton`. With a phase to maintain as well, that repetition would make it easy to update one and forget the other. `enterPhase` therefore records the phase and sets both views in one place. In `TRANSLATING` the body is still made invisible rather than gone, so the layout keeps its space. `onTranslateButtonClicked` enters the phase before it calls the view model, so a result delivered synchronously from that call finds the right state and overrides it.

The error handler needs more care than the other two. It accepts a boolean, and `false` also ends the progress display without changing the control. A view model may well send `false` to clear an old error after a successful translation. If the handler always went to `ORIGINAL`, the card would forget that the body holds a translation, and the next strategy update would bring the first problem back. So `TRANSLATED` is kept, and a running request falls back to `ORIGINAL`, since the body still holds the text from before the request. This assumes that a request does not start from a translated body, which is probably so because the control should offer a revert at that point.

Some things I leave alone on purpose. `textExpanded` still never goes back to false, so a new description on an expanded card is shown in full. The stats rows below the description keep their present handling, because they have no link to the translation. The signatures of the handlers that the observers use also stay, so `bindTo` needs no change.

A test should drive the card with fake streams and pin down these sequences. After a strategy, a translation and the same strategy again, the translated text and the `TRANSLATED` control should both remain. With a different description as the last step, the new text and `TRANSLATION_ORIGINAL` should appear. A `false` error after a translation, followed by the same strategy, should still keep the translation. A strategy delivered during a request on an unexpanded card should leave the progress visible and the fade gone. Finally, expanding the text before the posted check runs should leave the fade gone once the main looper is drained.

@@ -2,10 +2,12 @@
  * A card view that shows a strategy's description with a "more" expander and a translation toggle,
  * plus optional stats rows for creation date, account type and leverage. bindTo connects the view
  * model's LiveData streams and the click listeners: strategy updates fill the text and stats rows,
- * while the translation streams swap the description text and the translation control's state. A
- * single textExpanded flag, which only ever becomes true, decides in renderMoreButton whether the
- * fade "more" container can appear. Starting a translation hides the body and shows a progress
- * layout until one of the three description streams emits and restores them.
+ * while the translation streams swap the description text and the translation control's state.
+ * descriptionPhase records which text the body holds, so that a repeated strategy update cannot
+ * put the original text back under a control that still says it is translated. The fade "more"
+ * container can appear only while textExpanded, which only ever becomes true, is false and no
+ * translation is running. Starting a translation hides the body and shows a progress layout until
+ * one of the three description streams emits and restores them.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.overview.about
 
@@ -45,6 +47,18 @@
      */
     private var textExpanded = false
 
+    private enum class DescriptionPhase { ORIGINAL, TRANSLATING, TRANSLATED }
+
+    /**
+     * What the description area shows now. Changed only in enterPhase, together with the views.
+     */
+    private var descriptionPhase = DescriptionPhase.ORIGINAL
+    /**
+     * The description of the last bound strategy. It tells a repeated update from one that makes
+     * the translation on screen out of date.
+     */
+    private var strategyDescription: String? = null
+
     /**
      * Each call registers another set of LiveData observers on lifecycleOwner, so it is meant to
      * be called once per card.
@@ -98,9 +112,10 @@
         if (translationError) {
             binding.translationControlView.setState(TranslationState.TRANSLATION_ERROR)
         }
-        gone(binding.layoutTranslationProgress)
-        visible(binding.tvBody)
-        renderMoreButton()
+        // A request that ends here leaves the earlier text in the body. A translation that has
+        // already arrived must stay marked as one.
+        val translationShown = descriptionPhase == DescriptionPhase.TRANSLATED
+        enterPhase(if (translationShown) DescriptionPhase.TRANSLATED else DescriptionPhase.ORIGINAL)
     }
 
     private fun showOriginalDescription(viewModel: FaqViewModel) {
@@ -121,31 +136,52 @@
     }
 
     private fun bindOriginalDescription(text: String) {
-        val aboutStrategyCard = binding
-
-        with(aboutStrategyCard) {
-            translationControlView.setState(TranslationState.TRANSLATION_ORIGINAL)
+        binding.translationControlView.setState(TranslationState.TRANSLATION_ORIGINAL)
+        binding.tvBody.setUnderlinedLinks(text)
+        enterPhase(DescriptionPhase.ORIGINAL)
+    }
+
+    private fun bindTranslatedDescription(translation: String) {
+        binding.translationControlView.setState(TranslationState.TRANSLATED)
+        binding.tvBody.setUnderlinedLinks(translation)
+        enterPhase(DescriptionPhase.TRANSLATED)
+    }
+
+    /**
+     * A translation on screen survives an update that repeats the same description. When the
+     * description differs, the translation is out of date, so the new text is shown and the
+     * control goes back to its original state.
+     */
+    private fun bindStrategyDescription(strategy: Strategy) {
+        val descriptionChanged = strategy.description != strategyDescription
+        strategyDescription = strategy.description
+        if (descriptionPhase == DescriptionPhase.TRANSLATED && !descriptionChanged) return
+
+        binding.tvBody.setUnderlinedLinks(strategy.description)
+        if (descriptionPhase == DescriptionPhase.TRANSLATED) {
+            binding.translationControlView.setState(TranslationState.TRANSLATION_ORIGINAL)
+            enterPhase(DescriptionPhase.ORIGINAL)
+        } else {
+            // Setting new description text can change whether it overflows, so the fade check is
+            // rerun. A running translation keeps its progress layout.
+            renderMoreButton()
+        }
+    }
+
+    /**
+     * Records the phase and shows either the progress layout or the body, so the two views and
+     * the fade always match descriptionPhase.
+     */
+    private fun enterPhase(phase: DescriptionPhase) {
+        descriptionPhase = phase
+        if (phase == DescriptionPhase.TRANSLATING) {
+            invisible(binding.tvBody)
+            visible(binding.layoutTranslationProgress)
+        } else {
             gone(binding.layoutTranslationProgress)
-
-            val tvOverview = tvBody
-            visible(tvOverview)
-            tvOverview.setUnderlinedLinks(text)
-            renderMoreButton()
-        }
-    }
-
-    private fun bindTranslatedDescription(translation: String) {
-        val aboutStrategyCard = binding
-
-        with(aboutStrategyCard) {
-            translationControlView.setState(TranslationState.TRANSLATED)
-            gone(binding.layoutTranslationProgress)
-
-            val tvOverview = tvBody
-            visible(tvOverview)
-            tvOverview.setUnderlinedLinks(translation)
-            renderMoreButton()
-        }
+            visible(binding.tvBody)
+        }
+        renderMoreButton()
     }
 
     /**
@@ -153,9 +189,7 @@
      * progress view is shown. The same language code is sent to analytics and to the request.
      */
     private fun onTranslateButtonClicked(viewModel: FaqViewModel) {
-        invisible(binding.tvBody)
-        visible(binding.layoutTranslationProgress)
-        gone(binding.fadeMoreContainer)
+        enterPhase(DescriptionPhase.TRANSLATING)
         viewModel.sendAnalytics("description", FirebaseLanguageHelper.getLanguageCodeForFirebase(context))
         viewModel.translateStrategyDescription(FirebaseLanguageHelper.getLanguageCodeForFirebase(context))
     }
@@ -181,10 +215,7 @@
     private fun bindStrategyDetails(strategy: Strategy) {
         val aboutStrategyCard = binding
 
-        aboutStrategyCard.tvBody.setUnderlinedLinks(strategy.description)
-        // Setting new description text can change whether it overflows, so the fade check is
-        // rerun.
-        renderMoreButton()
+        bindStrategyDescription(strategy)
 
         strategy.tradingTime?.let { tradingTime ->
             visible(aboutStrategyCard.includeCreated.root)
@@ -225,21 +256,29 @@
     }
 
     /**
-     * The fade container is visible only while shouldShowMoreButton(3) holds for the body; the 3
-     * is passed through unchanged.
+     * The fade belongs to clipped text that is on screen, so it is ruled out once the text is
+     * expanded and while the progress layout stands in for the body.
+     */
+    private fun canShowMoreButton(): Boolean =
+        !textExpanded && descriptionPhase != DescriptionPhase.TRANSLATING
+
+    /**
+     * The fade container is visible only while canShowMoreButton and shouldShowMoreButton(3) both
+     * hold; the 3 is passed through unchanged. This runs from a posted runnable, so the card may
+     * have been expanded or a translation started since the runnable was posted.
      */
     private fun updateMoreButtonVisibility(card: AboutStrategyCard) {
-        card.binding.fadeMoreContainer.visibility =
-            if (card.binding.tvBody.shouldShowMoreButton(3)) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * When the text is not expanded, the fade is shown at once, then checked again in a posted
-     * runnable. The check therefore runs on a later main-thread pass, after the new text has been
-     * set and laid out, and may hide the fade.
+        val showMore = card.canShowMoreButton() && card.binding.tvBody.shouldShowMoreButton(3)
+        card.binding.fadeMoreContainer.visibility = if (showMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When the fade is allowed, it is shown at once, then checked again in a posted runnable. The
+     * check therefore runs on a later main-thread pass, after the new text has been set and laid
+     * out, and may hide the fade.
      */
     private fun renderMoreButton() {
-        if (!textExpanded) {
+        if (canShowMoreButton()) {
             visible(binding.fadeMoreContainer)
             binding.tvBody.post { updateMoreButtonVisibility(this) }
         } else {
